The execute button on a ticket notification always opens the home screen, even though tapping the notification itself goes to the ticket or to the filtered ticket list. It should open the same screen as the tap, with the home screen behind it so that back stays in the app.

A push with incomplete ticket data should also still produce a notification. If the ticket id or uuid is missing, null or blank, open the filtered list when a usable definition uuid is present, and the home screen otherwise. Today a missing key makes the handler throw and the user sees nothing. Complete payloads must keep their current tap target.

The handler picks a tap target from the payload and then ignores that choice for the button. The `intent` passed to `showNotification` leads to `TicketManagerDetails` or `HomeTicketManagerView2`, while the execute action wraps a fresh, plain `HomeView` intent with request code 0. That intent carries no ticket information, so whoever presses execute has to find the ticket by hand, although the handler has already worked out where it is.

The second weakness is in the choice itself. The branch tests only `json.has("ticket_id")`, then reads `ticket_uuid` with `getString`, and the other branch reads `ticket_definition_uuid` the same way. A missing key throws `JSONException` before any notification is built. `has` also says yes to a key whose value is JSON null, and a blank id goes straight into the extras, so the details screen can be asked for a ticket that cannot exist.

Both problems have the same root: there is no single, dependable answer to which ticket screen this payload supports. I settle that first, as a nullable intent. Details needs both a usable id and a usable uuid, the list needs a usable definition uuid, and anything less gives null. From that I form an ordered list with `HomeView` first and the ticket screen after it when there is one. The last element is the tap target, and the whole list is what the button launches, so the two cannot drift apart.

The smallest alternative is to hand the existing `intent` to `PendingIntent.getActivity`. That reaches the right screen, but if the app is not running, back from the ticket leaves the app, whereas the button has so far at least landed on the home screen. `PendingIntent.getActivities` takes the ordered list directly and needs no new import. For the payload with nothing usable I prefer `HomeView` to an unfiltered `HomeTicketManagerView2`, because the handler already opens `HomeView` without extras, while I would have to check how the list behaves without its filter.

The request code needs care. Android ignores extras when it compares pending intents, and for `getActivities` the last intent in the array is the one that identifies it. `showNotification` receives the same target plus `HomeView::class.java`, so it probably builds a similar stack of its own, perhaps also with code 0. With update-current flags the button could then overwrite the tap's pending intent. Giving the action its own code, 1, keeps them apart. Sharing that code between successive ticket pushes is acceptable: they are all posted under `NOTIFICATION_PUBLISH`, and the flags helper, going by its name, refreshes the extras to the latest ticket.

Take a payload with `ticket_id` "42" and `ticket_uuid` "a1". Under the present lines the tap opens `TicketManagerDetails` with those two extras and execute opens `HomeView`. Under the new lines the tap is the same, and execute launches `HomeView` followed by `TicketManagerDetails` with "42" and "a1". Now take `ticket_id` "42" with no `ticket_uuid` but `ticket_definition_uuid` "d7". At present the details branch is entered and `getString("ticket_uuid")` throws. Afterwards the id alone is not enough, so both tap and button lead to the list filtered by "d7".

The flags have to cover the home intent too, since it now starts the stack from a non-activity context. I apply `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` to every intent in the list. I leave out a clear-top flag on purpose, because it could close screens the user still has open above `HomeView`. When only `HomeView` remains, the tap passes it both as target and as the accompanying class, so it is worth checking on a device that this does not leave two home screens stacked.

Nothing changes for whoever creates the handler: the push factory builds it for `ticket_manager` from a context and the JSON object, and the constructor stays as it is. The extra names also stay, so the receiving screens read what they read today. The comments that describe the button as opening only `HomeView`, and the missing keys as throwing, become false and have to be rewritten with the behaviour.

A test should pin the routing per payload: id with uuid, id without uuid but with a definition, definition alone, and none of them. Null and blank values deserve their own cases, because `has` accepts both. For each payload it should assert that the last intent behind the button matches the tap target in component and extras, that `HomeView` comes first, and that it appears only once when no ticket screen applies.

@@ -1,9 +1,10 @@
 /*
  * Posts a ticket-manager notification for payloads typed notify-ticket-manager and ignores every
- * other type. The tap target depends on the payload: with ticket_id it opens the ticket details
- * screen for that id and uuid, otherwise the ticket list filtered by ticket_definition_uuid. The
- * execute action opens HomeView rather than the chosen screen, and on API 26 and later the channel
- * is created inline before posting under NOTIFICATION_PUBLISH.
+ * other type. The tap target depends on the payload: with ticket_id and ticket_uuid it opens the
+ * ticket details screen, otherwise the ticket list filtered by ticket_definition_uuid, and HomeView
+ * when neither can be identified. The execute action opens the same screen with HomeView beneath
+ * it, and on API 26 and later the channel is created inline before posting under
+ * NOTIFICATION_PUBLISH.
  */
 package com.evnetra.neofrogmi.v2.components.pushdatahandlers
 
@@ -27,36 +28,46 @@
 
 import org.json.JSONObject
 
+// Kept apart from 0 so the execute action does not share a PendingIntent with the notification tap.
+private const val EXECUTE_ACTION_REQUEST_CODE = 1
+
 class TicketManagerPushHandler(context: Context, json: JSONObject): BasePushHandler(context, json) {
 
     override fun performAction() {
 
         if(json.getString("type") == "notify-ticket-manager"){
-            // Only ticket_id is tested here; the details branch also needs ticket_uuid and the
-            // list branch needs ticket_definition_uuid, and if either is missing getString throws
-            // JSONException.
-            val intent: Intent = if(json.has("ticket_id")){
+            val ticketId = ticketField("ticket_id")
+            val ticketUuid = ticketField("ticket_uuid")
+            val definitionUuid = ticketField("ticket_definition_uuid")
+
+            // Details needs both id and uuid; null means the payload identifies no ticket screen.
+            val ticketIntent: Intent? = if(ticketId != null && ticketUuid != null){
                 Intent(context, TicketManagerDetails::class.java).also {
-                    it.putExtra("go_directly_ticket_id", json.getString("ticket_id"))
-                    it.putExtra("go_directly_ticket_uuid", json.getString("ticket_uuid"))
+                    it.putExtra("go_directly_ticket_id", ticketId)
+                    it.putExtra("go_directly_ticket_uuid", ticketUuid)
+                }
+            }else if(definitionUuid != null){
+                Intent(context, HomeTicketManagerView2::class.java).also {
+                    it.putExtra("filter_by_ticket_definition", definitionUuid)
                 }
             }else{
-                Intent(context, HomeTicketManagerView2::class.java).also {
-                    it.putExtra("filter_by_ticket_definition",json.getString("ticket_definition_uuid") )
-                }
+                null
             }
-            // The flags are applied after the branch so both targets get NEW_TASK, which a launch
-            // from a non-activity context requires, and SINGLE_TOP.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            // HomeView is the bottom of the stack, and the target itself without a ticket screen.
+            val stack = listOfNotNull(Intent(context, HomeView::class.java), ticketIntent)
+            val intent = stack.last()
+            // Every intent of the stack gets NEW_TASK, which a launch from a non-activity context
+            // requires, and SINGLE_TOP.
+            stack.forEach { it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK) }
 
 
             val notification = NeoCaldatoApplication.Companion.showNotification(intent, HomeView::class.java,
                     json.getString("title"), json.getString("body"), NotificationId.NOTIFICATION_PUBLISH,
                     ContextCompat.getColor(context, R.color.colorPrimaryDark2), false)
 
-            // Request code 0 with a plain HomeView intent makes this action the same PendingIntent
-            // for every ticket push.
-            val pendingIntent = PendingIntent.getActivity(context,0, Intent(context, HomeView::class.java), pendingUpdateCurrentImmutableFlags())
+            // The action opens the tap target on top of HomeView, so back stays in the app.
+            val pendingIntent = PendingIntent.getActivities(context, EXECUTE_ACTION_REQUEST_CODE,
+                    stack.toTypedArray(), pendingUpdateCurrentImmutableFlags())
 
             val action = context.getString(R.string.execute)
 
@@ -73,4 +84,8 @@
         }
     }
 
+    // Gives null for a key that is missing, JSON null or blank, as none of these identifies a ticket.
+    private fun ticketField(key: String): String? =
+            if(json.isNull(key)) null else json.getString(key).takeIf { it.isNotBlank() }
+
 }
